The animator can only queue an animation once, from inside create(), using the configured animation name. After that, a caller driving the scene has no way to chain another animation onto track 0. For example, it cannot play a one-shot animation after the looping one, or switch when the user interacts. The queuing rules live inline in create(): append after the tail, compute the delay from the tail's loop boundary, and start at once on an empty track.

Callers need a public way to queue a named animation on track 0 after create(). It should choose looping or not, optionally give a delay, and follow the same rules.

Today create() does two jobs at once. It builds the drawing objects and loads the skeleton. When a non-blank animationName is configured, it also runs a long inline block that queues that animation on track 0. That block looks the animation up through the skeleton data and throws "Animation not found: " plus the name when the lookup fails. It walks from animationState.currentTrack(0) along next to the tail, then builds an entry with createTrack(animation, true, last). On an empty track it makes the entry current straight away and drains the queue. Otherwise it links the entry after the tail and computes a delay that lands on the tail's next loop boundary, minus the mix time.

All of this sits inside create() and only ever sees the configured name. Looping is fixed to true. Once create() returns, nothing in the class lets a caller queue anything else. The scene object is held by a controller that calls create(), resize(), render() and dispose() on it. Such a controller is the natural place to chain animations in response to events, but it has nothing to call. The only way to get a second animation would be to rebuild the whole adapter, which reloads the atlas and skeleton.

My plan is to move the queuing logic into a public method, queueAnimation(name, loop, delay), with a two-argument overload that passes a delay of 0. create() keeps its own blank-name check, so a null or blank configured name still queues nothing. For a usable name it calls queueAnimation(animationName, true, 0). The tail walk becomes a small private helper, tailOfTrack(trackIndex). I keep the comment about appending after every queued entry on the helper, where the walk now lives.

I considered leaving create() as it is and adding a separate method beside it. That would copy the delay arithmetic and the empty-track handling into two places that could drift apart. Routing create() through the new method keeps one definition of the queuing rules, so create() is simply the first caller of the public path.

The delay parameter is the one real extension, and I define it so that 0 reproduces today's behaviour exactly. A positive delay is taken as given. A zero or negative delay is added to the computed boundary value. When the tail's end is 0, the delay becomes 0, just as the present code skips the division and leaves the delay at 0. On an empty track the entry becomes current at once, and the delay is forced to 0, as it is now.

Here is a worked example with a tail entry of end 2 and trackTime 3.5, and a mix of 0.25 between the two animations. The present code computes 2 * ((int) (3.5 / 2) + 1) - 0.25 = 2 * 2 - 0.25 = 3.75. Through create() the new code starts from a delay of 0, which is not positive, so it computes 0 + 3.75 = 3.75. The result is identical, which is what I need for create() to behave as before. A caller passing -0.5 gets 3.25, starting half a second before the boundary. A caller passing 1 gets 1, with no boundary arithmetic at all.

The new method needs two checks that create() never needed. First, it can now be called when no skeleton was loaded, either because hasSkeleton was false or because create() has not run. In that case animationState is null and the lookup would fail with a bare NullPointerException. I throw an IllegalStateException with a plain message instead. This matches how render() already treats a null animationState as "nothing loaded".

Second, a caller can pass a null or blank name. create() filters those out before calling, so they never reached the lookup before. A direct caller could, so the method rejects them with an IllegalArgumentException. That is the same exception type the lookup failure already uses. The "Animation not found: " message stays word for word, now built from the name parameter. Through create() that parameter is still animationName, so the configured path produces the same text as before.

The method returns the new AnimationTrack. A caller can then adjust the entry, for example its delay or its own fields, in the same way the method sets entry.delay. Returning it costs nothing, and it avoids a second walk to the tail to find the entry again.

On threading, create(), render() and resize() are lifecycle calls, probably all made on the rendering thread. queueAnimation changes the same track links that animationState.update walks in render(). I document that it must be called from that same thread. I do not add locking: nothing else in the class locks, and the update path probably assumes single-threaded access.

I leave the rest of create() alone, as well as render(), resize() and dispose(). The class header comment currently says only that create() queues the named animation. I extend it to say that further animations can be queued on track 0 once a skeleton is loaded. Every other sentence in the header stays true. The inline comment above the call in create() still fits, since it describes queuing the configured animation looping after existing entries.

Several edge cases deserve attention. Calling queueAnimation twice in a row before render() advances anything still works. The second call finds the first entry as the tail through the next links, and computes its delay from that entry's end and trackTime. Those fields were set by createTrack and are probably still at their starting values, so the delay lands on the first loop boundary. Queuing with loop false does not change the delay computation. Only the tail's end, its trackTime and the mix matter, and createTrack receives the flag where it used to get a fixed true.

A test should pin down several things. With a configured looping animation, create() still gives an entry on track 0 with delay 0 on an empty track. queueAnimation with delay 0 after a tail of end 2 and trackTime 3.5, with a 0.25 mix, gives 3.75, and with -0.5 it gives 3.25. A positive delay is kept unchanged. A tail with end 0 gives 0 whatever non-positive delay is passed. An unknown name still throws with the "Animation not found: " prefix. Calling before create(), or without a skeleton, throws IllegalStateException rather than a NullPointerException.

@@ -4,6 +4,10 @@
  * and queues the named animation on track 0. render() advances the animation state by the frame
  * delta, poses the skeleton and draws it through the polygon batch, and resize() sizes the
  * viewport. render() and dispose() do nothing when create() loaded no skeleton.
+ *
+ * Once create() has loaded a skeleton, queueAnimation() appends further animations to track 0
+ * under the same rules create() uses for the configured animation, so a caller can chain
+ * animations while the animator runs.
  */
 package com.renlano.client.android;
 
@@ -53,37 +57,64 @@
 			// A null or blank name queues nothing, so track 0 stays as it is.
 			if (animationName != null && animationName.trim().length() > 0) {
 				// Queue the named animation on track 0, looping, after any entries already there
-				SkeletonAnimation animation = ((SkeletonModel) animationState.stateData.skeletonData).findAnimation(animationName);
-				if (animation == null) {
-					throw new IllegalArgumentException("Animation not found: ".concat(animationName));
-				}
-				// Walk to the tail of track 0's queue so the new entry is appended after every
-				// queued entry.
-				AnimationTrack last = animationState.currentTrack(0);
-				if (last != null) {
-					while (last.next != null) {
-						last = last.next;
-					}
-				}
-				AnimationTrack entry = animationState.createTrack(animation, true, last);
-				float delay = 0;
-				// An empty track starts the entry at once with zero delay.
-				if (last == null) {
-					animationState.setCurrent(0, entry, true);
-					animationState.queue.drain();
-				} else {
-					last.next = entry;
-					float duration = last.end;
-					if (duration != 0) {
-						// Start the entry at the next loop boundary of the tail, minus the mix
-						// time: end 2, trackTime 3.5 and mix 0.25 give 2 * (1 + 1) - 0.25 = 3.75.
-						// A zero end skips this to avoid dividing by zero.
-						delay = duration * ((int) (last.trackTime / duration) + 1) - animationState.stateData.getMix(last.animation, animation);
-					}
-				}
-				entry.delay = delay;
+				queueAnimation(animationName, true, 0);
 			}
 		}
+	}
+
+	/**
+	 * Queues the named animation on track 0 after every entry already there, starting it at the
+	 * tail's next loop boundary minus the mix time. Same as queueAnimation(name, loop, 0).
+	 */
+	public final AnimationTrack queueAnimation(String name, boolean loop) {
+		return queueAnimation(name, loop, 0);
+	}
+
+	/**
+	 * Queues the named animation on track 0 after every entry already there and returns the new
+	 * entry. Call it from the thread that calls render().
+	 * <p>
+	 * On an empty track the entry becomes current at once and the delay is ignored. Otherwise a
+	 * positive delay is used as it is, while zero or a negative delay is added to the tail's next
+	 * loop boundary minus the mix time.
+	 *
+	 * @throws IllegalStateException when create() loaded no skeleton
+	 * @throws IllegalArgumentException when the name is blank or no such animation exists
+	 */
+	public final AnimationTrack queueAnimation(String name, boolean loop, float delay) {
+		if (animationState == null) {
+			throw new IllegalStateException("No skeleton loaded");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Animation name is blank");
+		}
+		SkeletonAnimation animation = ((SkeletonModel) animationState.stateData.skeletonData).findAnimation(name);
+		if (animation == null) {
+			throw new IllegalArgumentException("Animation not found: ".concat(name));
+		}
+		AnimationTrack last = tailOfTrack(0);
+		AnimationTrack entry = animationState.createTrack(animation, loop, last);
+		// An empty track starts the entry at once with zero delay.
+		if (last == null) {
+			animationState.setCurrent(0, entry, true);
+			animationState.queue.drain();
+			delay = 0;
+		} else {
+			last.next = entry;
+			if (delay <= 0) {
+				float duration = last.end;
+				if (duration != 0) {
+					// Start the entry at the next loop boundary of the tail, minus the mix
+					// time: end 2, trackTime 3.5 and mix 0.25 give 2 * (1 + 1) - 0.25 = 3.75.
+					// A zero end skips this to avoid dividing by zero.
+					delay += duration * ((int) (last.trackTime / duration) + 1) - animationState.stateData.getMix(last.animation, animation);
+				} else {
+					delay = 0;
+				}
+			}
+		}
+		entry.delay = delay;
+		return entry;
 	}
 
 	@Override
@@ -129,4 +160,19 @@
 			atlas.clearTextures();
 		}
 	}
+
+	/**
+	 * Returns the last entry queued on the given track, or null when the track is empty.
+	 */
+	private AnimationTrack tailOfTrack(int trackIndex) {
+		// Walk to the tail of the track's queue so a new entry is appended after every
+		// queued entry.
+		AnimationTrack last = animationState.currentTrack(trackIndex);
+		if (last != null) {
+			while (last.next != null) {
+				last = last.next;
+			}
+		}
+		return last;
+	}
 }
